Chain auto-approval crashes instead of stepping aside when its inputs are incomplete. An empty pending-task list, a target activity with no definition, a rest auto-approve switch with no parameters, parameters that name no data service, a parameter pair without a value, or a data service that returns nothing all end in an exception. When no next activity can be computed, the pending task is finished before the failure, so the flow is left stuck.

In every one of these cases the task should simply stay pending for a person. This also applies when counter-signing reaches this rule.

The entry point takes the first pending task with willTodoTaskList.get(0) before it checks anything about the list. The later test CollectionUtil.isNotNullOrWhiteSpace(willTodoTaskList) comes after that call. So an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before that test can run. An empty list means there is nothing to approve. The right answer is to return, the same way the method already returns for an Activation command or a missing general option.

Right after that, the activity definition is fetched by workflow id and activity id, and getAdvancedImplOption is called on it at once. If the definition cannot be found, the call is made on null. A missing definition should count like a missing option, which already returns early.

The rest rule has the most gaps. It reads the value under restAutoApprove with get(...).toString(), so a key that is present with a null value throws. Once the rule is on, it reads restAutoApproveParms the same way, but it never checks that this key exists at all. Take a configuration with restAutoApprove set to "true" and no restAutoApproveParms key. Today that gives a NullPointerException from toString on null. With the new lines it returns false and the task stays pending.

fastjson's parseObject returns null for a blank string or the literal "null", and jsonObject.getString is then called on null. An empty "code" goes straight to DataServiceAction.excuteDataService, which cannot name a service. Each configured KeyValue pair is put with item.getValue().toString(), so one pair without a value breaks the whole call. Finally, result.getBooleanValue is called without checking that result is non-null.

For each of these I want the rule to say no rather than throw. A missing or empty parameter string, a null parse, or an empty code returns false. A pair without a key is skipped, because a null key in dicParm would mean nothing to the service. A pair without a value is sent as an empty string, so the key is still there for the service. A null result counts as not successful.

I also add an empty-list check inside tryExcuteRestAutoApprovePass. It is public, and it calls get(0) on its own list, so it should not depend on the entry point having checked first.

The most serious gap is in excuteChainAutoApprovalTodoTaskToNextActivity. It computes listChoiceActivity, then calls behaviour.finish on the task, and only then reads listChoiceActivity.get(0).getActivity(). If no next activity comes back, the task is already finished when the IndexOutOfBoundsException fires. Whether a transaction rolls that back depends on the caller, and probably not every path has one. The counter-sign path also calls this method directly.

The check has to come before finish. If the list is null or empty, or its first entry has no activity, the method returns the same silent way it already does for a null task or a missing activity instance. Moving finish after the branch on End and SubWorkflowEnd would be another option. I reject it, because it changes the order in which behaviours run and still leaves nothing valid to pass to startNext.

I considered treating an empty pending list inside each try method by catching exceptions around the whole chain. That would hide real failures in finish and startNext, which should still surface. Targeted checks at the points where the data is read keep those failures visible. They change only the cases that really mean "nothing to do here". I also leave the trailing theSameApproverAutoPass check and the rule order exactly as they are.

Nothing changes for valid input. A non-empty list, a found definition, well-formed parameters with a code, pairs that all have keys and values, and a non-null result take the same path as before, with the same opinion texts and commands. A second example: restAutoApproveParms is {"code":"svc","parms":[{"key":"a","value":null}]}. Today this throws inside the loop. With the new lines it calls svc with wiid, currentActivityName, currentActivityCode and a as "".

Tests should cover several cases. An empty and a null pending list return without any service call. A null activity definition returns. restAutoApprove set to true with restAutoApproveParms missing, set to "", set to "null", or set to {} all return false. Pairs with a null value and with a null key produce the dicParm described above. A null data-service result returns false. An empty next-choice list leaves the task unfinished, with finish never called. Counter-signing that reaches a dead end should likewise leave its last task pending instead of throwing.

@@ -75,6 +75,11 @@
 		IWorkflowWAPIService WorkflowAPI = (IWorkflowWAPIService) AppUtil.getBean("WorkflowAPI");
 
 		//1.获取第一个即将待办
+		// With no pending task there is nothing to approve; reading the first entry of an empty
+		// list would otherwise fail.
+		if (CollectionUtil.isNullOrWhiteSpace(willTodoTaskList)) {
+			return;
+		}
 		TaskInstance willTodoTaskInstance = willTodoTaskList.get(0);
 
 		// The ids of the first pending task stand for the whole list when the target activity
@@ -86,6 +91,10 @@
 		// This is the definition of the activity being entered; it supplies both the option and
 		// the split type checked next.
 		ActivityInfo willActInfo = WorkflowAPI.getProcessDefManager().getActivityInfo(workflowId, activityId);
+		// A missing definition is treated like a missing option: no rule applies.
+		if (willActInfo == null) {
+			return;
+		}
 
 		//2.判断配置项是否确定自动同意
 		IOption option = willActInfo.getAdvancedImplOption(OptionType.general);
@@ -227,17 +236,34 @@
 													   List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
 
 		if (generalOptionMap != null && generalOptionMap.containsKey(GeneralKeyEnum.restAutoApprove.toString())) {
-			// Only the first pending task is advanced when the data service approves.
+			// Only the first pending task is advanced when the data service approves; with no
+			// pending task there is nothing to advance.
+			if (CollectionUtil.isNullOrWhiteSpace(willTodoTaskList)) {
+				return false;
+			}
 			TaskInstance willTodoTaskInstance = willTodoTaskList.get(0);
-			String restAutoApprovePassStr = generalOptionMap.get(GeneralKeyEnum.restAutoApprove.toString()).toString();
+			// A key present without a value counts as switched off.
+			Object restAutoApproveValue = generalOptionMap.get(GeneralKeyEnum.restAutoApprove.toString());
+			String restAutoApprovePassStr = restAutoApproveValue == null ? "false" : restAutoApproveValue.toString();
 			boolean restAutoApprove = Boolean.valueOf(restAutoApprovePassStr);
 			if (restAutoApprove) {
 				// When enabled, restAutoApproveParms must hold JSON with a "code" naming the data
-				// service and an optional "parms" JSON array of key/value pairs.
-				String restAutoApproveParmsStr = generalOptionMap.get(GeneralKeyEnum.restAutoApproveParms.toString()).toString();
+				// service and an optional "parms" JSON array of key/value pairs. If the parameters
+				// are missing or empty, or name no service, the task stays pending.
+				Object restAutoApproveParmsValue = generalOptionMap.get(GeneralKeyEnum.restAutoApproveParms.toString());
+				String restAutoApproveParmsStr = restAutoApproveParmsValue == null ? "" : restAutoApproveParmsValue.toString();
+				if (StringUtil.isEmpty(restAutoApproveParmsStr)) {
+					return false;
+				}
 				boolean restResult = false;
 				JSONObject jsonObject = JSONObject.parseObject(restAutoApproveParmsStr);
+				if (jsonObject == null) {
+					return false;
+				}
 				String code = jsonObject.getString("code");
+				if (StringUtil.isEmpty(code)) {
+					return false;
+				}
 				String parms = jsonObject.getString("parms");
 				List<KeyValue> listParms = new ArrayList<>();
 				if (StringUtil.isNotEmpty(parms)) {
@@ -253,14 +279,19 @@
 				dicParm.put("currentActivityCode", wfcontext.getCurrentActivity().getActivityCode());
 				if (CollectionUtil.isNotNullOrWhiteSpace(listParms)) {
 					for (KeyValue item : listParms) {
-						dicParm.put(item.getKey(), item.getValue().toString());
+						// Pairs without a key are skipped, and a pair without a value is passed as
+						// an empty string.
+						if (item == null || StringUtil.isEmpty(item.getKey())) {
+							continue;
+						}
+						dicParm.put(item.getKey(), item.getValue() == null ? "" : item.getValue().toString());
 					}
 				}
 
 				JSONObject result = DataServiceAction.excuteDataService(code, "", dicParm);
 				// getBooleanValue gives false when "success" is missing, so an answer without that
-				// field leaves the task pending.
-				restResult = result.getBooleanValue("success");
+				// field, or no answer at all, leaves the task pending.
+				restResult = result != null && result.getBooleanValue("success");
 				//rest验证成功，前进
 				if (restResult) {
 					String opinion = "";
@@ -488,6 +519,11 @@
 		// The next choices are computed while the task is still pending, since finish runs only
 		// afterwards.
 		List<ChoiceActivity> listChoiceActivity = WorkflowAPI.getWorkflowEnactmentManager().getNextChoiceActivityList(wfContext, Command.AutoApproval);
+		// Without a next activity the flow cannot move on, so the task is left pending for a
+		// person instead of being finished with nowhere to go.
+		if (CollectionUtil.isNullOrWhiteSpace(listChoiceActivity) || listChoiceActivity.get(0).getActivity() == null) {
+			return;
+		}
 		IActivityBehaviour behaviour = ActivityBehaviourHelper.getActivityBehaviour(activityType.toString());
 		// The opinion is set on the task object so that finish receives it with the task.
 		todoTaskInstance.setOpinion(opinion);
